The progress handler can only show text that exists as a fixed string resource. Each message code is tied to one resource such as "checking network" or "updating module data". Callers that want to show something built at run time, like a file name, a count or a reply from the server, have no way to put it in the dialog. A message sent for this today falls through to the default branch and shows nothing. I want a message that shows the usual progress dialog with text supplied by the caller, or with a resource id chosen by the caller. It must keep the same rules about which activities may show the dialog.

Today `showProgress(int resId)` is the only way to put a dialog on screen. It first checks `cancelable`, which is false for the login and shop-home activities. It rebuilds the dialog from `getContext()` when the reference was dropped by `dismissProgressDialog()`. It sets the message from the application's resources, but only when an activity has been captured. Last, it calls `show()` unless the dialog is already showing. Every code in `handleMessage` that shows the dialog passes one fixed `R.string` constant. Any code not listed goes to `super.handleMessage(msg)` and has no visible effect.

The gap is that nothing accepts text the caller has already built. The handler already uses `msg.obj` as free text in one place: code 20000 turns it into a toast with `String.valueOf(msg.obj)`. There is no matching way to send such text to the dialog. Take a sender that posts what 86 with obj "Downloading 3 of 10". Under the present lines it reaches `default` and nothing happens. Under the new lines it shows the dialog with that text, as long as `cancelable` is true and an activity has been captured.

I add one public overload, `showProgress(CharSequence message)`, and one new message code, 86. The code reads `msg.obj` first. If obj is a `CharSequence` it is passed through unchanged, which keeps any spans. Any other non-null object goes through `String.valueOf`, the same as code 20000 does. If obj is null and `arg1` is not zero, `arg1` is taken as a string resource id and goes to the existing `showProgress(int)`, so the caller can pick a resource without the handler needing a new case for it. If neither is set, the dialog is still shown and keeps its current text. This lets a sender bring the dialog back after a dismiss without knowing what it last said.

I do not copy the creation logic into the new overload. The null check and rebuild from `getContext()` move into a private `prepareProgressDialog()`, and both show methods call it. This keeps the rule stated in the existing javadoc in one place: the dialog is rebuilt only when `getContext()` returns an `Activity`. Copying that block would let the two paths drift apart, for example if the fallback in `getContext()` changes later. The text-setting line in `showProgress(int)` stays as it is. It resolves the resource only when the dialog exists and an activity is captured, so an invalid id still costs nothing when no activity has been captured.

In the new overload I keep the same guard for setting text, `progressDialog != null && activity != null`, and add `message != null`. That way a null argument means "keep the current text" and does not blank the dialog. The show step is the same `isShowing()` check, written out again because it is three lines. A helper for it would hide less than it costs. The old path never got here with a null message, so nothing there changes.

One other option would be a setter for `cancelable`, or a public constant for 86. Neither fits well. The flag is set in the constructor for a reason, and this handler uses bare integer codes throughout, so a lone named constant would stand out. Instead I document code 86 in the header comment, next to the note about code 85. I also fix the `cancelable` comment, which says "showProgress" as if there were only one method. Both overloads now check it.

There are a few edge cases. On `LoginActivityNew` and `MotherShopHomeActivityNew`, code 86 does nothing, the same as every other show code. If the captured activity is finishing and the application has no usable current activity, `getContext()` returns the application. No dialog is created, and the overload returns quietly, just as `showProgress(int)` does. When the dialog has just been rebuilt, a null text leaves it empty. That is acceptable, and the caller controls it. Code 85, or any dismiss code, closes a dialog opened by 86 the usual way, because it is the same `progressDialog` field.

A second example covers the fallback. With what 86, obj null and arg1 set to `R.string.checking_network`, the result is now the same as sending code 79. Before, it reached `default` and did nothing. With what 86 and obj an `Integer` 42, the dialog shows "42". It does not treat the number as a resource id, because obj takes precedence over arg1.

A test should pin down four things. First, code 86 with a string obj shows the dialog with exactly that text. Second, code 86 with null obj and a resource id in arg1 gives the same text as the matching fixed code. Third, a handler built for `LoginActivityNew` shows nothing for code 86. Fourth, a null text after an earlier show keeps the earlier message. The existing codes should behave exactly as before, since only the dialog-creation block moves into the helper.

@@ -3,7 +3,9 @@
  * still usable. Codes that show progress set a string-resource message and show the dialog. Codes
  * that close it cancel the dialog and drop the reference, so the next show builds a new one from
  * getContext(). Several codes post message 85 back to this handler, which closes the dialog once
- * the current message has been handled.
+ * the current message has been handled. Message 86 shows the dialog with text chosen by the
+ * sender: msg.obj when it is set, otherwise the string resource whose id is in arg1. With neither,
+ * the dialog is shown with the text it already has.
  */
 package com.lanritia.android.member.service;
 
@@ -21,7 +23,8 @@
 
 public class ProgressHandler extends Handler{
 	/**
-	 * Checked by showProgress. When this is false, no show request has any effect.
+	 * Checked by both showProgress methods. When this is false, no show request has any effect,
+	 * whether it carries a resource id or ready-made text.
 	 */
 	private boolean cancelable = true;			//为false时不显示进度对话框
 	private Activity activity;
@@ -54,10 +57,7 @@
 	 */
 	public void showProgress(int resId) {
 		if (cancelable){
-			if (progressDialog == null) {
-				Context context = getContext();
-				if(context instanceof Activity) progressDialog = new ProgressDialog((Activity) context);
-			}
+			prepareProgressDialog();
 			// The message text is set only when an activity has been captured. It is read from the
 			// application's resources, not the activity's.
 			if (progressDialog != null && activity != null) progressDialog.setMessage(BasicApplication.getInstance().getBaseContext().getResources().getString(resId));
@@ -66,6 +66,34 @@
 			if (progressDialog != null && !progressDialog.isShowing()){
 				progressDialog.show();
 			}
+		}
+	}
+
+	/**
+	 * Same as showProgress(int), but with text that is already built, for messages that have no
+	 * string resource. The dialog is rebuilt under the same rule. A null text keeps whatever
+	 * message the dialog shows now.
+	 */
+	public void showProgress(CharSequence message) {
+		if (cancelable){
+			prepareProgressDialog();
+			// As with resource ids, the text is set only when an activity has been captured.
+			if (progressDialog != null && activity != null && message != null) progressDialog.setMessage(message);
+
+			if (progressDialog != null && !progressDialog.isShowing()){
+				progressDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Builds a new dialog after a dismiss, but only on an Activity from getContext(). On the
+	 * application context the field stays null.
+	 */
+	private void prepareProgressDialog() {
+		if (progressDialog == null) {
+			Context context = getContext();
+			if(context instanceof Activity) progressDialog = new ProgressDialog((Activity) context);
 		}
 	}
 
@@ -111,6 +139,20 @@
 			dismissProgressDialog();
 			break;
 
+		// Text chosen by the sender. msg.obj wins; a CharSequence keeps its styling, anything else
+		// is turned into a string. Without obj, a non-zero arg1 is read as a string resource id.
+		case 86:
+			if (msg.obj instanceof CharSequence) {
+				showProgress((CharSequence) msg.obj);
+			} else if (msg.obj != null) {
+				showProgress(String.valueOf(msg.obj));
+			} else if (msg.arg1 != 0) {
+				showProgress(msg.arg1);
+			} else {
+				showProgress((CharSequence) null);
+			}
+			break;
+
 		case 85:
 			dismissProgressDialog();
 			break;
